When `inflate` meets a layout that lacks several of its required children, the exception names only the first one. The others surface one at a time, each after another fix and another run. A failed `inflate` should name every missing child at once, in lookup order and by resource name. This should hold even when another child is present but has the wrong type, a case that today can hide a missing child behind a cast failure. A layout with a single missing child must still give exactly today's message, and a complete layout must still give the same binding.

`inflate` looks up four children with `j_2.g` inside a `run` block. Each lookup ends in an elvis operator that does `return@run` with that child's id as soon as the result is null. The block therefore yields exactly one id, the first that fails, and the lookups after it never happen. The code below the block turns that one id into a resource name and throws a `NullPointerException`, so the message cannot say more than the block found out.

Take a layout variant that has lost both `light_makeup_item_coverage` and `light_makeup_item_tv`. Today the first lookup returns null, the block yields `light_makeup_item_coverage`, and the message reads "Missing required view with ID: " followed by the resource name of that id alone. Nothing hints that the label is gone too. Whoever restores the coverage view has to run the screen again to learn about `light_makeup_item_tv`. With all four lookups done first, the same layout gives the same prefix followed by both names, coverage first and label second, separated by a comma and a space.

The cause is that each lookup also decides the outcome. I want to separate the two: look up all four children, record the ids that come back null, and only then either build the binding or throw. A small private helper, `findChild`, does one lookup and adds the id to a list when the result is null. Each id is then written once in `inflate`, whereas now it appears once in the lookup and again in the elvis branch, where a copying slip would report the wrong view.

A smaller step would be to keep the four typed lookups and only drop the early returns. That has a flaw, because each lookup casts its result on the spot. If the coverage view were missing and the icon had the wrong type, the cast of the icon would throw a `ClassCastException` before the missing coverage could be reported, although today that layout does get the message about coverage. So the helper returns a plain `View?`, and the casts to `ShapeableImageView`, `ConstraintLayout` and `AppCompatTextView` wait until the list of missing ids is known to be empty.

This ordering changes one mixed case, and I think it changes it for the better. If `light_makeup_item_coverage` is present as some other view type and `light_makeup_item_icon` is absent, the present code fails on the first cast with a `ClassCastException` and never gets to the icon. The new code throws the `NullPointerException` that names the icon, and the wrong type shows up once the icon is back. When nothing is missing and one child has the wrong type, the result is still a `ClassCastException`. If the root were also of the wrong type, its cast would now fail before the child's, but the exception type is the same.

The casts in the constructor call become non-null ones. That is safe because `findChild` adds an id in every case where it returns null, so an empty list means that all four results are non-null. The compiler cannot derive this from the list, so a short comment by the check states it. I prefer the list check to four separate null checks, since the ids have to be collected for the message anyway and a second condition could drift away from it.

I keep the message prefix "Missing required view with ID: " for several names too, although it is singular. With one missing child, `joinToString` over a single element adds no separator, so the text is exactly today's. Anything that searches for the prefix still finds it when there are more names. The exception type stays `NullPointerException`, and the names still come from `getResourceName`. The order of the list is the order of the lookups, which I leave alone: coverage, coverage layout, icon, label.

The signature of `inflate` and the constructor are untouched. `LightMakeupAdapter` and `LipstickAdapter` call `inflate(inflater, parent)`, while `FilterAdapter` and `StyleAdapter` construct the binding directly, so all of them compile as before. On success the root and the four children reach the constructor in the same positions. The header comment does need rewording, because it says that `inflate` stops at the first null result and throws with one missing id. `View` also has to be imported for the helper.

A test should pin down the failing cases as well as the complete one. With only `light_makeup_item_icon` absent, the message must equal the prefix plus that one resource name. With coverage and label absent, both names must appear in that order. With the coverage view of the wrong type and the icon absent, the exception must be the `NullPointerException` naming the icon. For a complete layout, each field should be the very view that carries the matching id.

@@ -1,13 +1,14 @@
 /*
  * Binds layout_beauty_light_makeup_item to its root and four typed children. inflate inflates the
- * layout without attaching it, passes each required child id with the view to j_2.g, and stops at
- * the first null result. When all four are present it returns a binding; otherwise it throws with
- * the resource name of the missing id. The long-named fields point at the same objects as the
+ * layout without attaching it, passes each required child id with the view to j_2.g, and collects
+ * every id whose result is null. When all four are present it returns a binding; otherwise it throws
+ * with the resource names of all missing ids. The long-named fields point at the same objects as the
  * constructor properties.
  */
 package app.consent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,15 @@
     }
 
     companion object {
+        /**
+         * Looks up one required child and adds its id to missingIds when the result is null.
+         */
+        private fun findChild(view: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child = j_2.g(id, view) as View?
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
         @JvmStatic
         fun inflate(
             layoutInflater: LayoutInflater, parent: ViewGroup?
@@ -54,34 +64,29 @@
             val view = layoutInflater.inflate(
                 R.layout.layout_beauty_light_makeup_item, parent, false
             )
-            // Yields the id of the first required child view that is missing
-            val missingId = run {
-                val coverageView = j_2.g(
-                    ViewIds.light_makeup_item_coverage, view
-                ) as ShapeableImageView? ?: return@run ViewIds.light_makeup_item_coverage
-                val coverageLayout = j_2.g(
-                    ViewIds.light_makeup_item_coverage_layout, view
-                ) as ConstraintLayout? ?: return@run ViewIds.light_makeup_item_coverage_layout
-                val iconView = j_2.g(
-                    ViewIds.light_makeup_item_icon, view
-                ) as ShapeableImageView? ?: return@run ViewIds.light_makeup_item_icon
-                val labelView = j_2.g(
-                    ViewIds.light_makeup_item_tv, view
-                ) as AppCompatTextView? ?: return@run ViewIds.light_makeup_item_tv
-                // This return leaves inflate itself, so the run block finishes with a value only
-                // when a child is missing.
+            // All four children are looked up first, so that one failure can name every missing id.
+            val missingIds = mutableListOf<Int>()
+            val coverageView = findChild(view, ViewIds.light_makeup_item_coverage, missingIds)
+            val coverageLayout = findChild(
+                view, ViewIds.light_makeup_item_coverage_layout, missingIds
+            )
+            val iconView = findChild(view, ViewIds.light_makeup_item_icon, missingIds)
+            val labelView = findChild(view, ViewIds.light_makeup_item_tv, missingIds)
+            // An empty list means that all four results are non-null, so the casts below can fail
+            // only on a view of the wrong type.
+            if (missingIds.isEmpty()) {
                 return BeautyLightMakeupItemBinding(
                     view as ConstraintLayout,
-                    coverageView,
-                    coverageLayout,
-                    iconView,
-                    labelView
+                    coverageView as ShapeableImageView,
+                    coverageLayout as ConstraintLayout,
+                    iconView as ShapeableImageView,
+                    labelView as AppCompatTextView
                 )
             }
-            // The missing id is turned into its resource name for the message, e.g. the entry name
-            // of light_makeup_item_icon.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The missing ids are turned into their resource names for the message, in lookup order
+            // and separated by commas.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
     }
 }
